The VoIP settings screen accepts any text in the SIP server, port, domain and default caller ID fields and says nothing when a value cannot be right. A port of 70000 looks as good as 5060, and Save sends it off without a word, so the user only finds out when calls fail.

Mark a malformed value at its own field with a short explanation. When Save is tapped while such values exist, list them and let the user either go back or save regardless. Empty fields count as fine, and saving well-formed settings must stay a single tap.

The four text fields all work the same way today. Each shows a string from `uiState.value`, such as `uiState.value.sipPort`, and the port field hands whatever was typed straight to `viewModel.updateSipPort(it)`. Nothing in these fields sets an error state or explains a bad value. The Number keyboard on the port field only suggests digits, as the comment there already says, so a pasted word gets through.

The Save button is just as silent. Its `onClick` is `{ viewModel.saveConfig() }`, with no look at what the fields hold. The view model may do some checking of its own, but if it does, nothing at these fields or at this button tells the user about it. The gap is therefore one of feedback, and this class is where the feedback belongs, because it draws both the fields and the button.

Two moments matter. While typing, the user should see the problem at the field that causes it, and `OutlinedTextField` already offers `isError` and `supportingText` for that. When saving, the user should be told again, because the button and the fields are not drawn together. The Save action and the cards are separate instances of this class, created in different files with different `caseIndex` values over the same kind of state, so a hint in a card may be scrolled away when Save is tapped.

The obvious way to handle Save is to disable it while a field is malformed. I decide against that. A greyed-out button does not say why it is grey, and a screen may well leave out the SIP card for some providers, in which case the user would be stuck with no visible cause. It would also stop somebody who only wants to switch VoIP off from saving until an unrelated port is repaired.

A confirmation dialog avoids all of this. It names every field that looks wrong, offers "Keep editing", and still allows "Save anyway". That also suits rules that are guesses about format: if a provider accepts an unusual caller ID, the worst outcome is one extra tap, and nothing that can be saved today becomes impossible to save.

The dialog needs a little local state, which goes against the header's claim that this class holds none, so the header has to say so. I keep the list of problems itself instead of a separate boolean. The tap computes the list from the current state; an empty list saves at once, and a non-empty one is stored in `pendingProblems` and opens the dialog. With a boolean plus a list recomputed during composition, the two could disagree if the view model published a corrected state while the dialog was open.

That state is remembered inside the `else` branch, next to the button. When the progress indicator takes the button's place, the branch leaves composition and the list goes with it, so an old dialog cannot come back after a save. "Save anyway" also clears the list before it calls `saveConfig`, so the dialog closes even if the view model takes a moment to report that it is saving. Plain `remember` is enough: if the activity is recreated the dialog closes, and the user simply taps Save again.

The rules should be narrow, because a false alarm is worse here than a missed one. For the server and the domain I only flag whitespace, which is never right in a host and is easy to paste by accident. I do not judge schemes, colons or other punctuation, since some providers may want them. One function serves both fields because the rule is the same.

For the port, the value must consist of the digits 0 to 9 and lie in 1 to 65535. `toIntOrNull` alone is not enough, since it accepts a leading sign, and "+5060" would pass as 5060. The digit check closes that, and a very long run of digits still fails because `toIntOrNull` returns null on overflow, and null is not in the range.

For the caller ID, the placeholder asks for a phone number, so I accept digits, spaces and the usual marks `+`, `-`, `(`, `)` and `.`, and require at least one digit. This does not try to verify a numbering plan. An empty value passes in all four fields. Whether a server is required probably depends on the chosen provider, and that is knowledge this class does not have.

Take a port of "70000". Under the present lines the field shows it like any other value, and tapping Save calls `saveConfig` immediately. Under the new lines the field turns to its error look with "Use 1 to 65535" beneath it, and tapping Save opens a dialog with the line "Port: Use 1 to 65535". With "5060", and the other three fields empty or well formed, `voipFieldProblems` returns an empty list, so Save calls `saveConfig` on the first tap as it does now.

A caller ID of "555 O100", with a letter O in place of a zero, is the kind of slip that is hard to see. Today it goes through unnoticed. With the check it gets "This does not look like a phone number", while "+1 (555) 010-0100" stays unmarked. If both this and the port are wrong, the dialog shows two lines, in the order server, port, domain, caller ID.

Layout needs a thought as well. The port field has a weight of 1f next to a domain field with 2f, so its hint has to be short, and it may still wrap. The `Row` passes only a horizontal arrangement, so its children align at the top, and a hint under one field makes the row taller without pushing the other field out of line. When there is no problem, `problemHint` returns null instead of an empty composable, so a well-formed field reserves no space for a hint.

The checks are plain functions from a string to a nullable message, and I make them `internal` so that a unit test can reach them without Compose. Tests should pin the port edges: "", "1" and "65535" give null, while "0", "65536", "+5060" and "5060 " give a message. A host containing a space is flagged, and a caller ID of "---" is flagged for having no digit. A UI test should check that Save with good values calls `saveConfig` once with no dialog, that "Keep editing" does not call it, and that "Save anyway" calls it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Renders five parts of the VoIP settings screen, picked by caseIndex, all reading the same
- * uiState and sending every edit back through a viewModel update method rather than holding local
- * state. Case 0 swaps a saving spinner for a Save button, case 1 shows the enable switch, case 2
+ * uiState and sending every edit back through a viewModel update method. The only local state is
+ * the list of problems behind the confirmation dialog of case 0, which opens when Save is tapped
+ * while a text field holds a malformed value. Case 0 swaps a saving spinner for a Save button,
+ * case 1 shows the enable switch, case 2
  * one segmented button per provider, case 3 the server, port and domain fields, and any other
  * index the caller ID field plus three toggle rows. scope is only used by case 2, where it must be
  * a SingleChoiceSegmentedButtonRowScope. Because uiState.value is read during composition, each
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -33,6 +36,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -69,10 +76,49 @@
                         strokeWidth = 2.dp,
                     )
                 } else {
+                    // Problems found by the last tap on Save; the dialog is open while the list
+                    // is not empty. The list is dropped when this branch leaves composition.
+                    var pendingProblems by remember { mutableStateOf(emptyList<String>()) }
                     // saveConfig takes no arguments, so it works from whatever the view model
-                    // holds, not from values read here.
-                    TextButton(onClick = { viewModel.saveConfig() }) {
+                    // holds, not from values read here. The state is only read to decide whether
+                    // the user has to confirm first.
+                    TextButton(
+                        onClick = {
+                            val problems = voipFieldProblems(uiState.value)
+                            if (problems.isEmpty()) {
+                                viewModel.saveConfig()
+                            } else {
+                                pendingProblems = problems
+                            }
+                        },
+                    ) {
                         Text("Save")
+                    }
+                    if (pendingProblems.isNotEmpty()) {
+                        AlertDialog(
+                            onDismissRequest = { pendingProblems = emptyList() },
+                            title = { Text("Check your settings") },
+                            text = {
+                                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                                    pendingProblems.forEach { Text(it) }
+                                }
+                            },
+                            confirmButton = {
+                                TextButton(
+                                    onClick = {
+                                        pendingProblems = emptyList()
+                                        viewModel.saveConfig()
+                                    },
+                                ) {
+                                    Text("Save anyway")
+                                }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { pendingProblems = emptyList() }) {
+                                    Text("Keep editing")
+                                }
+                            },
+                        )
                     }
                 }
             }
@@ -128,19 +174,24 @@
                         label = { Text("SIP Server") },
                         placeholder = { Text("Enter SIP server address") },
                         leadingIcon = { Icon(Icons.Default.Settings, contentDescription = null) },
+                        supportingText = problemHint(sipHostProblem(uiState.value.sipServer)),
+                        isError = sipHostProblem(uiState.value.sipServer) != null,
                         singleLine = true,
                         shape = RoundedCornerShape(12.dp),
                     )
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         // The port is held as a String; the Number keyboard only suggests digits
                         // and does not filter input, so sipPort may contain any typed or pasted
-                        // text. Weights 1f and 2f give the port one third of the row and the
-                        // domain two thirds.
+                        // text; sipPortProblem flags what is not a port. Weights 1f and 2f give
+                        // the port one third of the row and the domain two thirds, so the hint
+                        // under the port has to stay short.
                         OutlinedTextField(
                             value = uiState.value.sipPort,
                             onValueChange = { viewModel.updateSipPort(it) },
                             modifier = Modifier.weight(1f),
                             label = { Text("Port") },
+                            supportingText = problemHint(sipPortProblem(uiState.value.sipPort)),
+                            isError = sipPortProblem(uiState.value.sipPort) != null,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                             singleLine = true,
                             shape = RoundedCornerShape(12.dp),
@@ -151,6 +202,8 @@
                             modifier = Modifier.weight(2f),
                             label = { Text("SIP Domain") },
                             placeholder = { Text("Enter SIP domain") },
+                            supportingText = problemHint(sipHostProblem(uiState.value.sipDomain)),
+                            isError = sipHostProblem(uiState.value.sipDomain) != null,
                             singleLine = true,
                             shape = RoundedCornerShape(12.dp),
                         )
@@ -168,6 +221,8 @@
                         label = { Text("Default Caller ID") },
                         placeholder = { Text("Enter phone number") },
                         leadingIcon = { Icon(Icons.Default.Phone, contentDescription = null) },
+                        supportingText = problemHint(callerIdProblem(uiState.value.defaultCallerId)),
+                        isError = callerIdProblem(uiState.value.defaultCallerId) != null,
                         singleLine = true,
                         shape = RoundedCornerShape(12.dp),
                     )
@@ -199,3 +254,41 @@
         }
     }
 }
+
+/** Supporting text for a field with the given problem, or null so that no space is reserved. */
+private fun problemHint(problem: String?): (@Composable () -> Unit)? {
+    if (problem == null) return null
+    return { Text(problem) }
+}
+
+/**
+ * Describes what is wrong with a SIP server or domain, or returns null. Only whitespace is
+ * flagged, because providers may differ in what else they accept.
+ */
+internal fun sipHostProblem(host: String): String? =
+    if (host.any { it.isWhitespace() }) "Remove the spaces" else null
+
+/** Describes what is wrong with a port, or returns null; an empty port counts as not set. */
+internal fun sipPortProblem(port: String): String? {
+    if (port.isEmpty()) return null
+    // toIntOrNull alone would also accept a leading sign, hence the digit check.
+    val isPort = port.all { it in '0'..'9' } && port.toIntOrNull() in 1..65535
+    return if (isPort) null else "Use 1 to 65535"
+}
+
+/** Describes what is wrong with a caller ID, or returns null; an empty one counts as not set. */
+internal fun callerIdProblem(callerId: String): String? {
+    if (callerId.isEmpty()) return null
+    val hasDigit = callerId.any { it in '0'..'9' }
+    val onlyPhoneCharacters = callerId.all { it in '0'..'9' || it in "+-(). " }
+    return if (hasDigit && onlyPhoneCharacters) null else "This does not look like a phone number"
+}
+
+/** One line per malformed text field, each starting with the label of its field. */
+private fun voipFieldProblems(state: VoipSettingsUiState): List<String> =
+    listOf(
+        "SIP Server" to sipHostProblem(state.sipServer),
+        "Port" to sipPortProblem(state.sipPort),
+        "SIP Domain" to sipHostProblem(state.sipDomain),
+        "Default Caller ID" to callerIdProblem(state.defaultCallerId),
+    ).mapNotNull { (label, problem) -> problem?.let { "$label: $it" } }
